The server-failure checks for backup sets only look at the console's reply. The false from a failed update of set 908, and the 500 with errorCode 12 from deleting set 909, would pass just as well if the console refused the request before calling the backend. These cases should prove that the request reached the backend, so that they really cover how backend errors are passed on.

The test class separates two kinds of failure. In one, the console refuses a request before any backend call. The id 0 delete is checked that way, with an empty log from console.sent. In the other, the backend itself fails and the console passes the failure on. The second kind is only half checked. The update of set 908 is posted directly through browser.post, and the test only asserts that the body is "false". The delete of set 909 is also posted directly, and only its status 500 and the error object body are asserted. Neither call goes through console.sent, so nothing shows that a POST /Backupset/908 or a DELETE /Backupset/909 was ever sent.

That matters because a false body is also what the console could produce on its own. For example, a console that fails to read the backupSetEntity JSON, or that rejects the id locally, could answer false without calling the backend. Today such a console passes the line commented "a server error on update answers false". With the new check, the log from console.sent must start with "POST /Backupset/908\n", so the false is tied to the backend's failure. In the same way, a 500 with errorCode 12 and "Backup set has jobs" now also needs a log starting with "DELETE /Backupset/909\n". That separates it clearly from the id 0 case just above it, where the log is "".

I use the patterns the class already has rather than inventing a helper. Each failing call goes inside console.sent with a one-element HttpResponse array, the same way created, updated and bad are captured. The log assertion uses startsWith, as the successful update and delete checks do. For the 908 update I also require _type_="BACKUPSET_ENTITY". The successful update of 62 shows the entity is sent typed that way, and the failing one takes the same route with another id. The existing assertions on the body, status and error object all stay. They only read from the captured response now, so no check is loosened.

There are a few details to get right. In createUpdateAndDeleteBackupSets the variable log already exists, so the failing update reassigns it as the earlier steps do. The delete test has no log yet, so it declares one. The old local failed becomes an array, and its two assertions read failed[0]. The comments on both cases are rewritten so that they say the request reaches the backend. The delete test's comment also sets the 909 case against the refused id 0.

The sharpened test then pins down three things. The failing update sends a backend POST for the id in the entity JSON, and its reply is the literal false. The failing delete sends the DELETE for the id from genericEntity. And the console relays the backend's errorCode and message with status 500, instead of making them up itself.

@@ -93,9 +93,13 @@
         assertEquals("true", updated[0].body());
         assertTrue(log.startsWith("POST /Backupset/62\n") && log.contains("_type_=\"BACKUPSET_ENTITY\""), log);
 
-        // a server error on update answers false
-        assertEquals("false", browser.post("updateBackupsetDetails.do", Map.of("backupSetEntity",
-            "{\"backupsetId\":908,\"clientId\":906,\"applicationId\":29}", "isDefaultBackupset", "false")).body());
+        // A server error on update answers false. The POST for set 908 must reach the backend, so the
+        // false comes from the backend's failure and not from a request refused before any call.
+        HttpResponse<String>[] failedUpdate = new HttpResponse[1];
+        log = console.sent(() -> failedUpdate[0] = browser.post("updateBackupsetDetails.do", Map.of("backupSetEntity",
+            "{\"backupsetId\":908,\"clientId\":906,\"applicationId\":29}", "isDefaultBackupset", "false")));
+        assertTrue(log.startsWith("POST /Backupset/908\n") && log.contains("_type_=\"BACKUPSET_ENTITY\""), log);
+        assertEquals("false", failedUpdate[0].body());
 
         // Delete takes the id from the genericEntity JSON and sends it in the path of a DELETE.
         assertTrue(console.sent(() -> assertEquals(200, browser.post("deleteBackupSet.do", Map.of("genericEntity", "{\"backupsetId\":62}")).statusCode()))
@@ -111,10 +115,12 @@
         assertEquals("{\"errorCode\":0,\"errorMessage\":\"Invalid backupsetId to delete\"}", bad[0].body());
 
         // Set 909 fails on the backend, and the console returns that errorCode 12 and message with
-        // status 500.
-        HttpResponse<String> failed = browser.post("deleteBackupSet.do", Map.of("genericEntity", "{\"backupsetId\":909}"));
-        assertEquals(500, failed.statusCode());
-        assertEquals("{\"errorCode\":12,\"errorMessage\":\"Backup set has jobs\"}", failed.body());
+        // status 500. Unlike id 0, the DELETE for 909 does reach the backend.
+        HttpResponse<String>[] failed = new HttpResponse[1];
+        String log = console.sent(() -> failed[0] = browser.post("deleteBackupSet.do", Map.of("genericEntity", "{\"backupsetId\":909}")));
+        assertTrue(log.startsWith("DELETE /Backupset/909\n"), log);
+        assertEquals(500, failed[0].statusCode());
+        assertEquals("{\"errorCode\":12,\"errorMessage\":\"Backup set has jobs\"}", failed[0].body());
     }
 
     @Test
